A product row in the XML reception table only counts as closed when the linked purchase-order quantities reach the full invoice quantity. Invoices often differ slightly from the order, so a row with 9.5 linked out of 10 stays open even where the business accepts that gap.

Let whoever builds the table model state an accepted shortfall, as a percentage of the invoice quantity. Both the closed column and the linking of a further item should respect it. Values below 0, or of 100 and above, must be refused. Models built without a tolerance must behave exactly as today.

Column 5 of this model answers one question per row: do the linked purchase-order quantities cover what the invoice says. It adds up qtdeItemOrdemCompra over the row's itens and compares the total with quantidade using a plain greater-or-equal. There is no room for a small gap, and the only constructor takes just the list, so whoever builds the model has no way to ask for one.

That strictness is right as a default but awkward as the only choice. Suppliers round, weigh or pack differently from the order, and a business may well accept a few percent less on the order side. Today such a row reports false for as long as the links fall short, and the only way to turn it true is to link more quantity, whether or not that quantity belongs to the delivery.

The same comparison appears a second time. When an item is picked and is not yet linked, action checks whether the quantity already assigned reaches quantidade, and if it does, links the item with 0.0. If I relaxed only the column, a row could show as closed while the button still treated it as open and went on to suggest more to receive. Both places ask whether the row is covered, so both should get the answer from one private method, isQuantidadeCoberta.

I express the tolerance as a percentage, not an absolute quantity. Rows in one invoice can carry different units, since each row has its own unit of measure, and an allowance of 0.5 means very different things for kilos and for boxes. A percentage of each row's own invoice quantity scales with the row and needs a single number for the whole table. A tolerance per row, stored in the HashMap, would be finer, but it would add a key that whatever fills those maps would have to supply.

The value belongs in the constructor. A setter would let it change while the table is on screen, and then column 5 would need a refresh to stay truthful; a final field avoids that question. The existing one-argument constructor stays and delegates with 0.0. ItemRecepcaoXMLFrame builds the model from a single list, with an anonymous subclass body, and that keeps compiling and keeps its meaning.

Taking an invoice quantity of 10 with one link of 9.5, the present comparison is 9.5 >= 10, so column 5 gives false. With a tolerance of 5 the permitted gap is 10 * 5 / 100, which is 0.5, the threshold becomes 9.5 and the column gives true. If the user then picks another item for that row, the present check fails and execution leaves the branch that assigns 0.0; with the tolerance, the check holds and the new item is linked with 0.0. With the tolerance at 0 the gap is 0, the threshold is 10 again, and both answers are what they are today.

That second effect deserves a deliberate choice. Someone could argue that the missing 0.5 should still be offered to the next item. I prefer consistency: if the row is considered closed, the model should not propose receiving more by itself. The item is still linked, exactly as happens now for a fully covered row, so the user keeps the association. While the row is not covered even with the allowance, I leave the suggestion alone, because the tolerance decides when a row is good enough, not how much to aim for.

The limits matter because of the empty list. With nothing linked the total is 0, and a tolerance of 100 would bring the threshold to 0 as well, closing every row before anyone links anything. Above 100 the threshold even goes negative for a positive quantity. A negative tolerance would demand more than the invoice states. I therefore refuse anything outside the range from 0 inclusive to 100 exclusive with an IllegalArgumentException, and write the condition as a negated range so that NaN is refused too. A row with an invoice quantity of 0 stays closed with an empty list.

These are doubles, so a total that sits exactly on the threshold can still fall on either side when the fractions have no exact binary form. That is already a property of the current comparison, and I do not want to hide an extra epsilon in it, since that would change results for models that ask for no tolerance. The comments on the class and on both comparisons describe the exact rule, so they have to mention the allowance as well.

A test should pin the boundary: quantity 10 with tolerance 5 gives true for 9.5 and false for 9.4, and without tolerance 9.5 gives false while 6 plus 4 gives true. It should also check that 0 is accepted and that -1, 100 and NaN are refused. RecepcaoMercadoriasFrameTest already drives action on row 0, column 4, so a case where a covered-by-tolerance row receives a further item with 0.0 probably fits beside those.

@@ -5,7 +5,8 @@
  * ItemOrdemCompraTableModel reads ("gradeItemOrdemCompra" and "qtdeItemOrdemCompra"). Clicking the
  * column 4 button runs action, which opens OrdemCompraAbertasPanel and adds the chosen item to
  * that list with a suggested quantity. Column 5 then reports whether the linked quantities cover
- * the invoice quantity, and setValueAt never changes a row.
+ * the invoice quantity, less the tolerance the model was built with, and setValueAt never changes
+ * a row.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
@@ -31,8 +32,28 @@
 
     private static Logger logger = Logger.getLogger(ItemRecepcaoXMLTableModel.class);
 
+    // Percentage of the invoice quantity that may be missing from the links of a covered row.
+    private final double percTolerancia;
+
+    /**
+     * Model without tolerance: a row is covered only when the links reach the invoice quantity.
+     */
     public ItemRecepcaoXMLTableModel(List objects) {
+        this(objects, 0.0);
+    }
+
+    /**
+     * Model that accepts a shortfall of up to percTolerancia percent of each row's invoice
+     * quantity. The value must be at least 0 and below 100, since 100 would take a row without any
+     * link as covered.
+     */
+    public ItemRecepcaoXMLTableModel(List objects, double percTolerancia) {
         super(objects);
+        // Written as a negated range so that NaN is refused too.
+        if (!(percTolerancia >= 0.0 && percTolerancia < 100.0)) {
+            throw new IllegalArgumentException("A tolerância deve ser maior ou igual a 0 e menor que 100!");
+        }
+        this.percTolerancia = percTolerancia;
     }
 
     @Override
@@ -78,8 +99,9 @@
                 return (Double) hash.get("quantidade");
             }
             // Closed when the quantities assigned across all linked items reach the invoice
-            // quantity. Invoice 10 with links of 6 and 4 gives true; a single link of 6 gives
-            // false. An empty list sums to 0, which is false unless the quantity is 0. Every
+            // quantity less the tolerance. Without tolerance, invoice 10 with links of 6 and 4
+            // gives true and a single link of 6 gives false; with 5 percent, a single link of 9.5
+            // is enough. An empty list sums to 0, which is false unless the quantity is 0. Every
             // linked map needs a non-null quantity or the sum throws.
             case 5: {
                 List<HashMap> itens = (List) hash.get("itens");
@@ -88,11 +110,7 @@
                 for (HashMap h : itens) {
                     qtdeOC = qtdeOC + (Double) h.get("qtdeItemOrdemCompra");
                 }
-                if (qtdeOC >= quantidade) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isQuantidadeCoberta(qtdeOC, quantidade);
             }
         }
         return null;
@@ -162,9 +180,9 @@
                     }
                 }
                 if (!exists) {
-                    // If the invoice quantity is already covered, the item is still linked, but
-                    // with 0 to receive.
-                    if (qtdeARecepcionar >= quantidade) {
+                    // If the invoice quantity is already covered, tolerance included, the item is
+                    // still linked, but with 0 to receive.
+                    if (isQuantidadeCoberta(qtdeARecepcionar, quantidade)) {
                         HashMap hh = new HashMap();
                         hh.put("gradeItemOrdemCompra", item);
                         hh.put("qtdeItemOrdemCompra", 0.0);
@@ -204,4 +222,13 @@
         }
         return item.getQuantidade() - qtdeRecepcionada;
     }
+
+    /**
+     * Whether the linked quantity covers the invoice quantity once the tolerance is taken off it;
+     * for example, with 5 percent, 9.5 covers an invoice quantity of 10 and 9.4 does not.
+     */
+    private boolean isQuantidadeCoberta(Double qtdeVinculada, Double quantidade) {
+        double qtdeTolerada = quantidade * percTolerancia / 100.0;
+        return qtdeVinculada >= quantidade - qtdeTolerada;
+    }
 }
